The chemical records screen can only be read. Every wheel starts at its first item, and a caller can query amounts through the getters but has no way to put amounts on the wheels. When an existing record is reopened, or a typical dose should be suggested, the user has to dial every chemical in again by hand.

Callers need a setter for each chemical that mirrors its getter and uses the same units. A setter must also work when called before the view is built, and the getters must keep returning what they return today.

Today the fragment only moves data one way. onCreateView builds one wheel per chemical through createChemicalRow and registers it in wheelsByChemical. Each getter takes the wheel's current index and multiplies it by the step of that chemical's option list: a quarter gallon, half a pound, two ounces, or one for the numeric wheels. Nothing ever calls setCurrentItem, so a freshly built screen always shows zero everywhere. The gap is simply that the counterpart to the getters is missing.

The natural shape is one setter per getter, with the same chemical name and the same unit. Each setter converts the amount back into an index by dividing by the step the matching getter multiplies by. That keeps the pair symmetric, and a reader can check each setter against its getter at a glance.

The awkward part is timing. wheelsByChemical is created inside onCreateView, and the wheels exist only once their rows are built. A caller preparing the fragment will usually want to set amounts right after constructing it, before the view exists. So I keep the requested positions in a separate map keyed by chemical name, with the same keys wheelsByChemical uses. I create that map at field initialisation so it exists before onCreateView. createChemicalRow then applies any stored position right after the wheel gets its adapter and before it goes into wheelsByChemical. If a setter runs after the rows exist, it stores the position and also moves the live wheel at once. Because the stored position is kept, a rebuilt view shows the preset again instead of dropping back to zero.

I considered taking the step from optionsByChemical instead of passing it explicitly. That map is filled in onCreateView, so it is not available for early calls. It would also tie the setters to a lookup the getters do not use. Passing the same literal step each getter already uses is simpler and matches the file's current style. The class comment already warns that the getters depend on the option arrays keeping their step sizes, and the setters share that dependency. I extend the comment to say so.

Amounts that do not land on a step are rounded to the nearest index with Math.round. Negative amounts become index zero. Amounts beyond the wheel are capped at the adapter's last item, using getViewAdapter().getItemsCount() from the wheel library the file already uses. The cap has to happen when the wheel exists, because only then is the item count known. I therefore store the uncapped but non-negative index and cap it inside a small helper that both the row builder and the live path call. The ounce list for 16 has nine items, the pound list for 10 has 21, the gallon list for 10 has 41, and the numeric wheel 0 to 10 has 11. Those are the bounds that matter.

Here are some examples. Under the current lines, a reopened record with 1.3 gallons of muriatic acid shows "0 gallon", and getAcidMuriaticGallons returns 0.0 unless the user scrolls. With the new setter, 1.3 / 0.25 is 5.2, which rounds to index 5, "1 1/4 gallons", and the getter returns 1.25. Setting 20 ounces of algacide gives index 10. The ounce wheel's last item is 8, so the wheel shows "16 oz" and the getter returns 16. Setting 3 salt bags gives index 3 on the numeric wheel, and getSaltBags returns 3.

A chemical missing from the loaded sort order never gets a row. Its stored position is simply never applied, and its getter still fails the same way it does today. I am not changing that. The class comment already documents it for the getters, and hiding it would change existing behaviour. The setters themselves are safe to call for any chemical at any time: wheelsByChemical is checked for null, because it is null before the first onCreateView, and then for the chemical's entry.

Nothing existing changes behaviour. The getters are untouched, the option arrays and their order are untouched, and the row layout only gains a conditional setCurrentItem call. A fragment on which no setter is called behaves exactly as now. The caller that builds chemical records reads all thirteen getters, and it still gets the same values.

The changes touch five places, all in service of presetting. The class comment gains a description of the setters. A field holds the stored positions. createChemicalRow applies a stored position. Two private helpers sit beside the wheel setup methods: one to store and apply, one to cap against the adapter. The thirteen public setters sit after the getters, in the same order.

A test should pin down several things. A setter called before onCreateView must show up on the built wheel. A setter called afterwards must move the wheel immediately. For each chemical, setting a value that lies on a step and then reading the getter must return the same value. Values off a step must round to the nearest step: 1.3 gallons reads back as 1.25, and 0.8 lb gives index 2 and reads back as 1.0. Values past the range must be capped at the last item, and negative values must land on zero.

@@ -6,7 +6,9 @@
  * getters turn a wheel's selected index back into a quantity using the step of that chemical's
  * option list, so the getters depend on the option arrays keeping their step sizes. Getters may
  * only be called after onCreateView, and only for chemicals present in the loaded list, or the map
- * lookup yields null.
+ * lookup yields null. Each getter has a setter in the same unit that rounds to the nearest step,
+ * never goes below zero and is capped at the wheel's last item; setters may be called at any time,
+ * and the position is kept and applied whenever the chemical's row is built.
  */
 package com.dorraren.poolguypro.history;
 
@@ -49,6 +51,11 @@
 	 */
 	private HashMap<String, String[]> optionsByChemical;
 	private ArrayList<String> chemicalNames;
+	/**
+	 * Wheel positions requested through the setters, keyed like wheelsByChemical; applied by
+	 * createChemicalRow and kept so a rebuilt view shows them again.
+	 */
+	private final HashMap<String, Integer> presetItems = new HashMap<>();
 
 	/**
 	 * Row is a centered name, a 300-pixel-wide wheel and a one-pixel gray divider below.
@@ -78,6 +85,9 @@
 		} else {
 			setupWheel(wv);
 		}
+		Integer presetItem = presetItems.get(chemical);
+		if (presetItem != null)
+			selectItem(wv, presetItem);
 		wheelsByChemical.put(chemical, wv);
 		chemicalRow.addView(wv);
 		ImageView divider = new ImageView(activity);
@@ -102,6 +112,26 @@
 		adapter.setTextSize(15);
 		wv.setViewAdapter(adapter);
 		wv.setVisibleItems(3);
+	}
+
+	/**
+	 * Remembers the position nearest to amount in steps of step, and moves the wheel now if its row
+	 * is already built.
+	 */
+	private void presetAmount(String chemical, double amount, double step) {
+		int item = (int) Math.round(amount / step);
+		presetItems.put(chemical, Math.max(item, 0));
+		WheelView wv = wheelsByChemical == null ? null : wheelsByChemical.get(chemical);
+		if (wv != null)
+			selectItem(wv, presetItems.get(chemical));
+	}
+
+	/**
+	 * Selects item, capped at the last item of the wheel's adapter.
+	 */
+	private void selectItem(WheelView wv, int item) {
+		int lastItem = wv.getViewAdapter().getItemsCount() - 1;
+		wv.setCurrentItem(Math.min(item, lastItem));
 	}
 
 	/**
@@ -255,4 +285,56 @@
 	public int getWaterClarifierOunces() {
 		return wheelsByChemical.get("Water Clarifier").getCurrentItem() * 2;
 	}
+
+	public void setAcidMuriaticGallons(double gallons) {
+		presetAmount("Acid Muriatic", gallons, .25);
+	}
+
+	public void setAlgacideOunces(int ounces) {
+		presetAmount("Algacide", ounces, 2);
+	}
+
+	public void setDiChlorineLbs(double lbs) {
+		presetAmount("Chlorine (Di-Chloro)", lbs, .5);
+	}
+
+	public void setDryAcidLbs(double lbs) {
+		presetAmount("Dry Acid", lbs, .5);
+	}
+
+	public void setLiquidChlorineGallons(double gallons) {
+		presetAmount("Chlorine (Liquid)", gallons, .25);
+	}
+
+	public void setPhosphateRemoverOunces(int ounces) {
+		presetAmount("Phosphate Remover", ounces, 2);
+	}
+
+	public void setPotassiumOunces(int ounces) {
+		presetAmount("Potassium", ounces, 2);
+	}
+
+	public void setSaltBags(int bags) {
+		presetAmount("Salt", bags, 1);
+	}
+
+	public void setSodaAshLbs(double lbs) {
+		presetAmount("Soda Ash", lbs, .5);
+	}
+
+	public void setSodiumBicarbonateLbs(double lbs) {
+		presetAmount("Sodium Bicarbonate", lbs, .5);
+	}
+
+	public void setTabs(int tabs) {
+		presetAmount("Tabs", tabs, 1);
+	}
+
+	public void setTriChlorineLbs(double lbs) {
+		presetAmount("Chlorine (Tri-Chloro)", lbs, .5);
+	}
+
+	public void setWaterClarifierOunces(int ounces) {
+		presetAmount("Water Clarifier", ounces, 2);
+	}
 }
